When a password change fails, the error code the server returns is dropped, and a request that never gets an answer leaves no trace at all. Make each attempt and its outcome diagnosable from the device log, without ever recording either password.

In submitNewPassword the failure callback receives a code and a message, but only the message goes anywhere: it is put in errorText and shown as a toast. The code is ignored. If two different failures carry the same wording, or the message is blank, nothing left on the device tells them apart. Success shows a toast and finishes, and a call that never reaches either callback looks the same as a tap that did nothing.

I want three log points under one tag: one just before AccountApi.changePassword is called, one in onFailure and one in onSuccess. The first matters because a start entry with no outcome after it is the only evidence of a lost callback. I also take a start time and report the elapsed milliseconds, since a refusal after a fraction of a second and one after a long wait point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while the request is pending. Adding the code to the toast would also expose it, but that changes what users read for the sake of support.

Take a failure with code "E01" and message "wrong password" after 240 ms. Today the screen shows "wrong password" and E01 is lost. With the change the screen shows the same text, and the log has a warning reading "changePassword failed, code=E01, message=wrong password, elapsed=240ms". A null message is logged as the word null, because string concatenation handles it.

Neither oldPwd nor newPwd may appear in any entry, so the start entry is a fixed text. The success entry leaves out the JSONObject, as I have not checked what it carries. The server message is already on screen, so logging it should reveal little more. SettingNewPwdActivity overrides submitNewPassword with its own callbacks, so its requests gain no entries from this. A test should pin that a failure logs the code, that both passwords are absent from the log, and that errorText still receives the message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SetNewPwdActivity extends BaseActivity {
+
+    private static final String TAG = "SetNewPwdActivity";
 
     /**
      * Looked up in initView, but this class never hides or shows it.
@@ -85,11 +89,19 @@
     }
 
     public void submitNewPassword(String oldPwd, String newPwd) {
+        // Never log the passwords themselves. A start entry with no outcome after it means that
+        // neither callback was reached.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "changePassword started");
         // The old password is passed first and the new one second. The repeated value is used only
         // in validation.
         AccountApi.changePassword(oldPwd, newPwd, new SoapCallback() {
             @Override
             public void onFailure(String code, String message) {
+                // The code is not shown on screen, so it is recorded here.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "changePassword failed, code=" + code + ", message=" + message
+                        + ", elapsed=" + elapsed + "ms");
                 errorText.setText(message);
                 errorText.setVisibility(View.VISIBLE);
                 showToast(message);
@@ -97,6 +109,8 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.i(TAG, "changePassword succeeded, elapsed=" + elapsed + "ms");
                 showToast("密码修改成功");
                 // onPasswordChanged runs before finish, so an override runs while the activity is
                 // still open.
